The help test spells out the full help path and the 5-second timeout in every wait for a page. There are four such waits, and the folder prefix is repeated each time. Typos in that prefix are easy to make and hard to spot. I want each wait to name only the page it expects, with identical timing and checks.

helpShowsTheConfigurationPageFollowsALinkAndGoesBack waits four times for the help pane to reach a page. It waits for the configuration page after Help, the overview after the link, the configuration page again after Back, and the overview again after the second link. Each wait is a TestLan.waitFor call with its own description, a 5000 ms limit, and a lambda testing page(o_Pane).endsWith("/Help/Help/" + file name), with the whole string typed out. Only the description and the file name differ between the four. The shared "/Help/Help/" prefix is repeated by hand, so a slip in one copy would make that wait time out. The failure would then look like a navigation bug rather than a typo.

I am pulling the shared part into a private static helper next to page(). It takes the pane, the description and the page's file name, builds the suffix once, and calls TestLan.waitFor with the same 5000 ms limit and the same endsWith test on page(p_Pane). I considered a constant for the prefix, but that would still leave four copies of the timeout and the lambda. A helper removes all three repetitions. The "first page" wait checks for a non-empty page rather than a named one, and the "link to the overview" wait polls link(), so both stay as they are.

Nothing in the checks changes. For example, the wait after the link with "overview page" and "_MainWindow.html" still polls until the URL ends with "/Help/Help/_MainWindow.html", within 5000 ms. The Back step with "LAN_Interface_Configuration.html" still polls for "/Help/Help/LAN_Interface_Configuration.html". While no page is loaded, page() returns an empty string, so endsWith stays false and the wait keeps polling, just as before.

The helper declares throws Exception, like the test method that calls it, so it is safe whatever TestLan.waitFor declares. The descriptions passed in are the ones used today, so a timeout message reads the same. No other test and nothing outside this class is touched.

@@ -198,22 +198,22 @@
         TestLan.waitFor("first page", 5000, () -> !page(o_Pane).isEmpty());
         EventQueue.invokeAndWait(() -> o_Pane.setDocument(o_Pane.getEditorKit().createDefaultDocument()));
         click("button_Help");
-        TestLan.waitFor("configuration page", 5000, () -> page(o_Pane).endsWith("/Help/Help/LAN_Interface_Configuration.html"));
+        waitForPage(o_Pane, "configuration page", "LAN_Interface_Configuration.html");
         assertTrue("help window shown", onEDT(o_Help::isShowing));
 
         TestLan.waitFor("link to the overview", 5000, () -> onEDT(() -> link(o_Pane, "_MainWindow.html")) != null);
         HyperlinkEvent o_HyperlinkEvent = onEDT(() -> link(o_Pane, "_MainWindow.html"));
         // Fired directly, as a click on the link would, so no mouse is needed.
         EventQueue.invokeAndWait(() -> o_Pane.fireHyperlinkUpdate(o_HyperlinkEvent));
-        TestLan.waitFor("overview page", 5000, () -> page(o_Pane).endsWith("/Help/Help/_MainWindow.html"));
+        waitForPage(o_Pane, "overview page", "_MainWindow.html");
 
         assertTrue("back enabled", onEDT(o_Back::isEnabled));
         EventQueue.invokeAndWait(o_Back::doClick);
-        TestLan.waitFor("back on the configuration page", 5000, () -> page(o_Pane).endsWith("/Help/Help/LAN_Interface_Configuration.html"));
+        waitForPage(o_Pane, "back on the configuration page", "LAN_Interface_Configuration.html");
 
         // the link again after Back: the overview is the current page, Back leads to the configuration page
         EventQueue.invokeAndWait(() -> o_Pane.fireHyperlinkUpdate(o_HyperlinkEvent));
-        TestLan.waitFor("overview page again", 5000, () -> page(o_Pane).endsWith("/Help/Help/_MainWindow.html"));
+        waitForPage(o_Pane, "overview page again", "_MainWindow.html");
         assertTrue("back enabled again", onEDT(o_Back::isEnabled));
         // Following a link after Back drops the forward page, so Next stays disabled.
         assertFalse("nothing next", onEDT(TestLan.<JButton>field(o_Help, "jButton_Next")::isEnabled));
@@ -238,6 +238,14 @@
         URL o_Url = onEDT(p_Pane::getPage);
         // An empty string while no page is loaded, so endsWith fails instead of throwing.
         return (o_Url == null) ? "" : o_Url.toString();
+      }
+
+    /** Waits up to 5 seconds until the pane shows the help page of that file name. */
+    private static void waitForPage(JEditorPane p_Pane, String p_Description, String p_Page) throws Exception
+      {
+        // All help pages lie in the same folder, so only the file name differs between the waits.
+        String strSuffix = "/Help/Help/" + p_Page;
+        TestLan.waitFor(p_Description, 5000, () -> page(p_Pane).endsWith(strSuffix));
       }
 
     /** Sets the value in the cell, as its editor does (the cell must be editable). */
